The reply from the BankID screen treats a document type or id that is empty or only whitespace as a real value. A confirmation carrying "" or padded text is therefore not equal to one carrying nothing. Its getters hand blank strings to the caller. Nothing tells a caller whether a confirmed reply actually names a usable document. Blank or padded document values should count as absent, and surrounding whitespace should be ignored. Callers should be able to ask whether a confirmation carries both a document type and an id, so incomplete confirmations can be told apart.

This class carries the answer of the BankID screen back to the dispatcher. It holds two flags, `confirm` and `close`, and two strings, `confirmBankIdDocType` and `confirmBankIdDocId`. The constructor stores whatever it is given. The getters return the fields unchanged. `equals` compares the strings exactly, with null matching only null, and `hashCode` feeds each string's own hash into the running value, or 1 when the string is null.

The weakness is in the document strings. They come from a screen where a user or a native component picks a document. An empty field or one with stray spaces is easy to produce there. Today "", "  " and null are three different values. Take `new OpenBankIdScreenResult(false, false, "", "  ")`. It is not equal to `new OpenBankIdScreenResult(false, false, null, null)`, and its hash is 78493*37+0 = 2904241, then 2904241*37+1024 = 107457941, instead of 107456955. Its getters also return "" and "  ", so any caller that checks for null to decide whether a document was chosen is misled. A padded id such as " A1 " also differs from "A1", though both mean the same document.

A second gap follows from the first. A reply can have `confirm` set and still lack a document type or id. The class offers no way to spot that apart from repeating the null-and-blank checks at every call site. The class knows what a complete confirmation looks like, so it should answer that question itself.

My plan is one private static `normalize` helper. It maps null, empty and whitespace-only strings to null and trims everything else. Every place that reads the document strings goes through it. I check `trimmed.length() == 0` rather than `isEmpty()`. This is a shared GWT result class that also gets compiled to JavaScript, and `length()` and `trim()` are safe in the emulated `String`, while I would rather not depend on `isEmpty()` there.

Normalizing only in the constructor is not enough. The fields are public, and GWT deserialization fills them directly through the no-argument constructor, so raw values can reach an instance without passing the constructor. So the constructor normalizes what it stores, and the getters, `equals` and `hashCode` also normalize on read. The null checks in `equals` then run on the normalized values. The structure of that method stays as it is: identity, null, class, flags first, then the two strings. `hashCode` hashes the normalized strings too, so the equals/hashCode contract holds. Two replies that compare equal because one has "" and the other null now get the same hash. For the all-false, null-string case the worked value in the comment, 107456955, is still correct because normalize(null) is null and still contributes 1.

I leave `toString` reading the raw fields. For an instance built through the constructor the printed values are already normalized. For one whose fields were written directly it shows what was actually stored, which is more useful when diagnosing odd input. The flags are untouched everywhere. `confirm` and `close` compare and hash exactly as before.

For the completeness question I add `hasConfirmBankIdDocument()`. It returns true only when `confirm` is set and both normalized getters return non-null. It does not throw and does not change the flags. The known callers build replies such as `(false, false, null, null)` and `(false, true, null, null)`, and those keep working and compare exactly as before. The multi-line construction elsewhere probably passes real document values. Those stay the same unless they carry blank or padded text, and then the stored field is now trimmed or null. A caller reading the public field right after construction would notice that, and it is the intended outcome. I considered rejecting such input with an exception in the constructor. That would turn a harmless blank into a failed callback in the handler, and it could not cover directly written fields anyway.

The class comment says a null string matches only another null, and that becomes false. I reword it so blank values count as absent and other values are compared after trimming. I also give the new helper and the new method short comments in the file's own style.

Tests should pin down several things. Construction with "" or whitespace stores null. The getters trim a directly assigned " A1 " to "A1". `(false, false, "", "  ")` equals `(false, false, null, null)` and shares the hash 107456955. `(true, false, " A1 ", "x")` equals `(true, false, "A1", "x")` with equal hashes. Differing flags still make replies unequal. `hasConfirmBankIdDocument()` is false for `(true, false, "A1", " ")`, false for `(false, false, "A1", "x")`, and true for `(true, false, "A1", "x")`.

@@ -1,8 +1,9 @@
 /*
  * Reply to OpenBankIdScreenAction holding two flags, confirm and close, and a BankID document type
  * and id as public fields. The equals, hashCode and toString methods handle all four fields in the
- * same fixed order. Two replies are equal only when every field matches, and a null string matches
- * only another null.
+ * same fixed order. Two replies are equal only when every field matches. A document string that is
+ * null, empty or whitespace-only counts as absent and matches any other absent value; other
+ * document strings are compared after trimming.
  */
 package ua.com.cs.ifobs.mobile.dispatch.action.push;
 
@@ -24,8 +25,8 @@
     public OpenBankIdScreenResult(boolean confirm, boolean close, String confirmBankIdDocType, String confirmBankIdDocId) {
         this.confirm = confirm;
         this.close = close;
-        this.confirmBankIdDocType = confirmBankIdDocType;
-        this.confirmBankIdDocId = confirmBankIdDocId;
+        this.confirmBankIdDocType = normalize(confirmBankIdDocType);
+        this.confirmBankIdDocId = normalize(confirmBankIdDocId);
     }
     
     @Override
@@ -38,21 +39,26 @@
         // string checks.
         if (confirm != expected.confirm) return false;
         if (close != expected.close) return false;
-        if (confirmBankIdDocType == null) {
-            if (expected.confirmBankIdDocType != null) return false;
-        } else if (!confirmBankIdDocType.equals(expected.confirmBankIdDocType)) return false;
-        if (confirmBankIdDocId == null) {
-            if (expected.confirmBankIdDocId != null) return false;
-        } else if (!confirmBankIdDocId.equals(expected.confirmBankIdDocId)) return false;
+        // Fields may be written directly or by deserialization, so they are normalized here too.
+        String docType = normalize(confirmBankIdDocType);
+        String expectedDocType = normalize(expected.confirmBankIdDocType);
+        if (docType == null) {
+            if (expectedDocType != null) return false;
+        } else if (!docType.equals(expectedDocType)) return false;
+        String docId = normalize(confirmBankIdDocId);
+        String expectedDocId = normalize(expected.confirmBankIdDocId);
+        if (docId == null) {
+            if (expectedDocId != null) return false;
+        } else if (!docId.equals(expectedDocId)) return false;
         return true;
     }
 
     public String getConfirmBankIdDocId() {
-        return confirmBankIdDocId;
+        return normalize(confirmBankIdDocId);
     }
 
     public String getConfirmBankIdDocType() {
-        return confirmBankIdDocType;
+        return normalize(confirmBankIdDocType);
     }
 
     @Override
@@ -62,8 +68,10 @@
         // by 37, so confirm true with close false hashes differently from the reverse.
         hashCode = hashCode * 37 + new Boolean(confirm).hashCode();
         hashCode = hashCode * 37 + new Boolean(close).hashCode();
-        hashCode = hashCode * 37 + (confirmBankIdDocType == null ?  1 : confirmBankIdDocType.hashCode());
-        hashCode = hashCode * 37 + (confirmBankIdDocId == null ?  1 : confirmBankIdDocId.hashCode());
+        String docType = normalize(confirmBankIdDocType);
+        String docId = normalize(confirmBankIdDocId);
+        hashCode = hashCode * 37 + (docType == null ?  1 : docType.hashCode());
+        hashCode = hashCode * 37 + (docId == null ?  1 : docId.hashCode());
         // Worked value: all false with null strings gives 851+1237 = 2088, 2088*37+1237 = 78493,
         // 78493*37+1 = 2904242, then 2904242*37+1 = 107456955.
         return hashCode;
@@ -77,6 +85,24 @@
         return confirm;
     }
 
+    /**
+     * A confirmation is only usable when it names both a document type and a document id; a reply
+     * with confirm set but either value missing or blank reports false here.
+     */
+    public boolean hasConfirmBankIdDocument() {
+        return confirm && getConfirmBankIdDocType() != null && getConfirmBankIdDocId() != null;
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only document value as absent and trims the rest, so
+     * that padding from the BankID screen does not make two equivalent replies differ.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Fields print comma-separated in declaration order, e.g.
